A ToggleListContent can be built with a stateIndex that does not match the constructor used, for example the device-list constructor with a non-zero index. Nothing stops this, and the mistake only shows up later as a ClassCastException when the content is invoked during composition, far from where it was built. Construction should refuse a stateIndex that selects the other branch, with a message saying what was expected. The invocation path also repeats the same flag re-encoding and casting in both branches, and the class comment names the wrong target call. Both should be cleaned up.

Today the class keeps five fields typed as Object or boolean so that two constructors can share them. The first constructor takes a ThemedContainer, a List and a String. The second takes a Modifier and two Function4 values. The constructor used does not decide the branch that invoke takes. The separate stateIndex argument decides it: a non-zero value calls ToggleControls.Checkbox and zero calls SettingsComponents.showDeviceList. Each branch casts the shared fields back to the types its own constructor stored.

The weakness is that these two choices are independent. If someone builds content with the device-list constructor and passes stateIndex 1, construction succeeds. The first invoke then casts the String title to Function4 and fails with ClassCastException, inside composition and with a stack trace that points at invoke rather than at the call that built the object. The class comment already admits that a mismatched pairing throws. So the failure mode is known, and it surfaces in the worst possible place.

I want each constructor to reject a stateIndex that routes to the other branch. The device-list constructor requires exactly 0. The Checkbox constructor requires any non-zero value, because invoke only tests stateIndex != 0. That is the natural fix. I considered dropping stateIndex and inferring the branch from the constructor, but both constructors keep stateIndex as a public parameter and other code probably passes specific values. Changing the signatures would break those callers. A check keeps every correct call working and only turns a guaranteed later crash into an immediate IllegalArgumentException. The message states which constructor was used, what it needs, and the value it got. Correct pairings construct and invoke exactly as before.

The second part is invoke itself. Both branches first cast composerArg to Composer and unbox changedArg without using it. Each then copies every field except stateIndex into a local and repeats the same three-step re-encoding of flags, with the constant masks 0x12492492, 0x24924924 and 0xc9249249 written out twice. The existing comment even has to point out that both branches compute the same value. I plan to do the cast and the unboxing once at the top of invoke, compute the re-encoded value once through a private static helper, and then dispatch to one small private method per branch. Each method performs only the casts and the call for its target, so the field roles for each constructor are readable in one line.

Order of effects should stay as it is where that can be observed. The Composer cast still happens before the Integer unboxing, so a bad composerArg still fails first. The unboxing still happens even though the value is unused, so a non-Integer changedArg still throws ClassCastException as before. The re-encoding is pure integer arithmetic, so moving it ahead of the field casts changes nothing visible. Both branches still return Unit.INSTANCE.

Here are the values that the helper must reproduce. For stored flags 0, result1 is 1, both masked parts are 0, and the call receives 1. For stored flags 4, result1 is 5. Masking with 0x12492492 gives 0, because bit 1 is clear. Masking with 0x24924924 gives 4. Shifting 4 right gives 2, and the sum term is 0, so result2 is 2. The low bits of 5 under 0xc9249249 give 1, and the call receives 3. Today each branch computes this, and after the change the single helper returns the same numbers. I am moving the worked-example comment onto the helper so it stays next to the arithmetic it describes.

For construction, the device-list constructor with stateIndex 0 builds as before. With stateIndex 2 it now throws IllegalArgumentException. Before the change it built fine and then failed on the first invoke with ClassCastException. The Checkbox constructor with stateIndex 1 or -1 builds as before, and with 0 it now throws at construction. Negative indices stay legal for Checkbox, because invoke has only ever tested for non-zero.

Comments need attention too. The class Javadoc says that zero calls ListSection, but the code calls showDeviceList. It also describes the mismatch as something that throws ClassCastException, which will no longer happen for anything the constructors accept. The constructor Javadocs say "use with" a stateIndex, and they should now say the index is required and what happens otherwise. The file header says both branches unbox and re-encode the same way. That becomes "invoke unboxes once and re-encodes through one shared step", so I am updating it to match.

Other code probably constructs this class only with matching pairs, because any mismatched one would already crash at runtime. Nothing outside needs to change. The public fields keep their names and types, and both constructor signatures are untouched.

A test should pin down four things. Each constructor accepts its valid index and rejects the other kind with IllegalArgumentException. The device-list constructor rejects every non-zero value, and the Checkbox constructor rejects zero. The re-encoded value passed on for stored flags 0 and 4 stays 1 and 3, which guards the helper against a slip in the masks.

@@ -1,9 +1,9 @@
 /*
  * Replays one of two composable calls with stored arguments when invoked with a Composer: Checkbox
  * for a non-zero stateIndex, showDeviceList for zero. The fields are typed Object or boolean so
- * both constructors can share them, and each branch reads them in that constructor's roles. Both
- * branches unbox the passed changed value without using it and re-encode the stored flags the same
- * way.
+ * both constructors can share them, and each branch reads them in that constructor's roles. Each
+ * constructor rejects a stateIndex that would select the other branch. invoke unboxes the passed
+ * changed value once without using it and re-encodes the stored flags through one shared step.
  */
 package unnamed;
 
@@ -13,9 +13,10 @@
 import kotlin.jvm.functions.Function4;
 
 /**
- * Non-zero stateIndex calls Checkbox with the second constructor's types; zero calls ListSection
- * with the first's. items is a Function4 in one and a List in the other, so a mismatched
- * pairing throws ClassCastException.
+ * Non-zero stateIndex calls Checkbox with the second constructor's types; zero calls
+ * showDeviceList with the first's. items is a Function4 in one and a List in the other, so each
+ * constructor rejects a stateIndex that would select the other branch instead of leaving the
+ * mismatch to surface as a ClassCastException when the content is invoked.
  */
 public final class ToggleListContent implements Function2 {
     private final int stateIndex;
@@ -27,9 +28,14 @@
     public final int flags;
 
     /**
-     * Use with stateIndex 0; device is the container, and title is a String passed after checked.
+     * Requires stateIndex 0; device is the container, and title is a String passed after checked.
+     *
+     * @throws IllegalArgumentException if stateIndex is not 0
      */
     public ToggleListContent(ThemedContainer device, boolean enabled, List items, boolean checked, String title, int flags, int stateIndex) {
+        if (stateIndex != 0) {
+            throw new IllegalArgumentException("Device list content needs stateIndex 0, got " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.device = device;
         this.enabled = enabled;
@@ -40,10 +46,15 @@
     }
 
     /**
-     * Use with a non-zero stateIndex; device holds a Modifier, and title and items are Checkbox's
+     * Requires a non-zero stateIndex; device holds a Modifier, and title and items are Checkbox's
      * two Function4 arguments.
+     *
+     * @throws IllegalArgumentException if stateIndex is 0
      */
     public ToggleListContent(boolean enabled, boolean checked, Function4 title, Function4 items, Modifier device, int flags, int stateIndex) {
+        if (stateIndex == 0) {
+            throw new IllegalArgumentException("Checkbox content needs a non-zero stateIndex, got " + stateIndex);
+        }
         this.stateIndex = stateIndex;
         this.enabled = enabled;
         this.checked = checked;
@@ -55,40 +66,36 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        if (this.stateIndex != 0) {
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = this.flags;
-            Object device = this.device;
-            Object items = this.items;
-            Object title = this.title;
-            boolean checked = this.checked;
-            boolean enabled = this.enabled;
-            // Re-encodes the stored changed flags for the restarted call.
-            int result1 = flags | 1;
-            int flags2 = result1 & 0x12492492;
-            int flags3 = result1 & 0x24924924;
-            // Worked example: flags 0 passes 1, and flags 4 gives result1 5, flags3 4 and result2
-            // 2, so it passes 3.
-            int result2 = (flags2 | (flags3 >> 1)) | ((flags2 + flags2) & flags3);
-            ToggleControls.Checkbox(enabled, checked, (Function4) title, (Function4) items, (Modifier) device, composer, (result1 & 0xc9249249) | result2);
-            return Unit.INSTANCE;
-        }
         Composer composer = (Composer) composerArg;
         ((Integer) changedArg).intValue();
-        int flags = this.flags;
-        Object title = this.title;
-        boolean checked = this.checked;
-        Object items = this.items;
-        boolean enabled = this.enabled;
-        Object device = this.device;
+        // Both branches receive the same value for the same stored flags.
+        int changed = restartFlags(this.flags);
+        if (this.stateIndex != 0) {
+            invokeCheckbox(composer, changed);
+        } else {
+            invokeDeviceList(composer, changed);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void invokeCheckbox(Composer composer, int changed) {
+        ToggleControls.Checkbox(this.enabled, this.checked, (Function4) this.title, (Function4) this.items, (Modifier) this.device, composer, changed);
+    }
+
+    private void invokeDeviceList(Composer composer, int changed) {
+        SettingsComponents.showDeviceList((ThemedContainer) this.device, this.enabled, (List) this.items, this.checked, (String) this.title, composer, changed);
+    }
+
+    /**
+     * Re-encodes the stored changed flags for the restarted call.
+     */
+    private static int restartFlags(int flags) {
         int result1 = flags | 1;
         int flags2 = result1 & 0x12492492;
         int flags3 = result1 & 0x24924924;
-        // Same re-encoding as the Checkbox branch, so both calls receive the same value for the
-        // same stored flags.
+        // Worked example: flags 0 passes 1, and flags 4 gives result1 5, flags3 4 and result2
+        // 2, so it passes 3.
         int result2 = (flags2 | (flags3 >> 1)) | ((flags2 + flags2) & flags3);
-        SettingsComponents.showDeviceList((ThemedContainer) device, enabled, (List) items, checked, (String) title, composer, (result1 & 0xc9249249) | result2);
-        return Unit.INSTANCE;
+        return (result1 & 0xc9249249) | result2;
     }
 }
